When two callers ask for the privacy dialog close together, each request schedules its own dialog, but only the latest caller hears the user's choice. The earlier one waits forever. Overlapping requests should share a single dialog. Its accept or reject should reach every caller still waiting, once each, even if one of them fails while being told. A choice made while a replacement dialog is on its way should settle the matter, so that the replacement does not appear. Callers whose dialog went away unanswered must not be told about a much later choice.

Each call to showPrivacyDialog does two independent things today. It posts a new anonymous Runnable that starts PrivacyDialogEmptyActivity after 500 ms, and it hands a new DialogActionListener to setPlayerHolder. That listener closes over the one permissionCallback of that call. The method keeps no memory of earlier requests, and this is where the trouble comes from.

The name setPlayerHolder and its single argument suggest that the application keeps one listener, so a second registration probably replaces the first. The first caller's callback then becomes unreachable: no onGranted, no onDenied. The service that answers other apps over AIDL passes a freshly made PermissionCallback with its request, so a lost answer there probably leaves a remote client hanging.

The second half of the problem is the launch. Finishing the current privacy activity helps only when one is already current. Inside the 500 ms delay nothing is current yet, so a second call finds nothing to finish and simply posts a second Runnable. Nothing withdraws the first one, so two starts go out for one question.

Take caller A asking at 0 ms and caller B at 200 ms, with no dialog up. Under the present code, starts go out at 500 ms and 700 ms, and the registered listener is B's. Accept gives B onGranted and gives A nothing, and if the second dialog is a separate instance, answering it as well calls B again. With the new code the start meant for 500 ms is withdrawn, one start goes out at 700 ms, and accept calls onGranted on A and then on B.

The fix is to keep the waiting callbacks in a list that belongs to the class, and to let every listener answer that list instead of a captured callback. The listeners then become interchangeable: whichever one the application holds when the user taps, the same set of callers is told. I still register one on every call, so I don't depend on what else might have used that slot in between.

I considered answering the superseded caller with onDenied as soon as a newer request arrives. It is simpler, but it reports a refusal the user never made, and A would be refused moments before B is granted. I also considered ignoring the second request while a dialog is up. That keeps one dialog but loses B instead of A. Sharing the answer is the only option that tells both the truth.

A list brings a hazard of its own. Suppose A asks, the user leaves the dialog without choosing, and B asks a minute later. If A were still in the list, B's accept would also grant A, long after A's moment has passed. So a new request first checks whether a dialog is still expected. If not, it drops the older entries without a word, which is what happens to them today. Only B hears the later choice. This also stops the list from growing when dialogs are ignored repeatedly.

A dialog counts as expected in three situations: the last request is less than 3000 ms old, the current activity is PrivacyDialogEmptyActivity, or it is DisClaimerActivity. The time window is needed because, between startActivity and the moment the application reports the new activity, there is nothing to see. A flag cleared when the launch runs would leave exactly that gap. Three seconds covers the 500 ms delay plus a slow start. The cost is small: a dialog dismissed within that window still counts as alive for a request that also falls within it.

The disclaimer belongs in that list because it can be opened from the dialog itself, and reading it is not an answer. If B asks while A's user is reading, A should still be waiting. The disclaimer may also be reachable from other screens, so an old entry could occasionally survive longer than it should. I accept that rather than track where the page came from.

The launch now uses one shared Runnable, so removeCallbacks can find it. Each request removes any pending start and posts again with the full delay, which keeps the pause after finish() as long as it is now. A stream of requests less than 500 ms apart would keep pushing the dialog back, but that seems unlikely for a question put to a person, and the present behaviour of one start per request is worse.

The answer path also withdraws the pending start. If the user taps accept on the old dialog just as B's request is closing it, both callers are settled, and asking again would be pointless. One thing still has to be checked: whether PrivacyDialogEmptyActivity reports a reject merely because it is finished. If it does, that report would now settle everyone as denied and cancel the replacement, and the activity would have to stop sending it. Today the same report would reach the newest callback as a denial.

Requests can come from a binder thread while the choice comes from the UI thread, so the list, the timestamp and the posting all share one lock. Answering copies and clears the list under that lock and then calls out after releasing it. A callback may therefore call showPrivacyDialog again from onDenied without deadlock, and it joins a new round instead of the one being delivered. Clearing first is also what makes each caller hear only once.

With several callers behind one tap, a RuntimeException from the first would silence the rest, a problem a single callback never had. I hold the first such exception, finish telling the others, and then throw it, so a faulty callback still surfaces to the code that reported the choice. A null callback still shows the dialog and simply adds nobody to the list, and the same callback object passed twice during one wait is kept once.

A test should pin down the A and B case at 0 and 200 ms: one start, and both callbacks told once, for accept and for reject alike. It should also cover a request arriving with no dialog current after more than 3000 ms, where the old callback stays silent; a choice made while a start is pending, after which no activity starts; a throwing first callback with a second one still told; and the disclaimer choice, which answers nobody.

@@ -1,10 +1,11 @@
 /*
- * Shows the privacy dialog and routes its accept, reject and disclaimer choices to a
+ * Shows the privacy dialog and routes its accept and reject choices to every waiting
  * PermissionCallback, renders a default image from a layout and pushes it as media, maps files to
  * icons and labels, and checks location, cooperation-mutex and screen-mirroring state. The privacy
  * flow depends on the application object, which reports the current activity and holds the
  * listener registered here, so the dialog activity started later can report the user's choice
- * back. A single main-thread handler delays that launch.
+ * back. A single main-thread handler delays that launch. Requests that overlap share one dialog,
+ * and the callbacks waiting for its answer are kept here until the user has chosen.
  */
 package com.vivo.upnpserver.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlavorUtils {
     /**
@@ -49,9 +52,48 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause before a privacy dialog is started, which gives a closing one time to go away.
+     */
+    private static final long PRIVACY_LAUNCH_DELAY_MS = 500;
+
+    /**
+     * How long after a request its dialog counts as being on the way. This covers the launch delay
+     * and the time the activity needs before the application reports it as current.
+     */
+    private static final long PRIVACY_START_WINDOW_MS = 3000;
+
+    /**
+     * Callbacks still waiting for the user's choice, oldest first. The list is also the lock for
+     * itself, for lastPrivacyRequestTime and for posting and removing privacyLauncher.
+     */
+    private static final List<PermissionCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Uptime in milliseconds of the latest request for the privacy dialog.
+     */
+    private static long lastPrivacyRequestTime;
+
+    /**
+     * Starts the privacy dialog. One shared instance, so that a start that is still pending can be
+     * found and removed again.
+     */
+    private static final Runnable privacyLauncher = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(UpnpApplication.getInstance(), PrivacyDialogEmptyActivity.class);
+            intent.addFlags(268435456);
+            UpnpApplication.getInstance().startActivity(intent);
+        }
+    };
+
+    /**
      * Finishes any privacy activity already current, schedules a fresh one, and registers a
      * listener on the application through setPlayerHolder that forwards accept to onGranted and
-     * reject to onDenied; a null callback makes both choices do nothing.
+     * reject to onDenied.
+     *
+     * Requests made while a dialog is up or on its way share that one question: the choice is
+     * passed to all of their callbacks, once each, in the order they asked. A null callback shows
+     * the dialog without waiting for the answer.
      */
     public static void showPrivacyDialog(final PermissionCallback permissionCallback) {
         Activity currentActivityInstance = UpnpApplication.getInstance().getCurrentActivityInstance();
@@ -60,35 +102,24 @@
         if (currentActivityInstance != null && (currentActivityInstance instanceof PrivacyDialogEmptyActivity)) {
             currentActivityInstance.finish();
         }
-        // The launch runs 500 ms later, while the listener below is registered at once, so the
-        // listener is already in place when the new activity starts.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(UpnpApplication.getInstance(), PrivacyDialogEmptyActivity.class);
-                intent.addFlags(268435456);
-                UpnpApplication.getInstance().startActivity(intent);
-            }
-        }, 500);
+        // The launch runs after a delay, while the listener below is registered at once, so the
+        // listener is already in place when the new activity starts. Every listener answers the
+        // same waiting callbacks, so it does not matter which call registered the current one.
+        joinPrivacyRequest(permissionCallback, currentActivityInstance);
         UpnpApplication.getInstance().setPlayerHolder(new DialogActionListener() {
             @Override
             public void onAccept() {
-                PermissionCallback callback = permissionCallback;
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                answerWaitingCallbacks(true);
             }
 
             @Override
             public void onReject() {
-                PermissionCallback callback = permissionCallback;
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                answerWaitingCallbacks(false);
             }
 
             @Override
             public void onDisclaimer() {
+                // Reading the disclaimer is not an answer, so the callbacks keep waiting.
                 Intent intent = new Intent(UpnpApplication.getInstance(), DisClaimerActivity.class);
                 intent.putExtra("disclaimer_source", 3);
                 intent.setFlags(268435456);
@@ -101,6 +132,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the callback to those waiting and schedules the dialog, replacing a start that is still
+     * pending so that overlapping requests bring up one dialog only.
+     */
+    private static void joinPrivacyRequest(PermissionCallback permissionCallback, Activity currentActivity) {
+        synchronized (waitingCallbacks) {
+            long now = SystemClock.uptimeMillis();
+            // Whoever is left over from a dialog that went away unanswered must not be told about
+            // the choice made in this one.
+            if (!isPrivacyDialogExpected(currentActivity, now)) {
+                waitingCallbacks.clear();
+            }
+            if (permissionCallback != null && !waitingCallbacks.contains(permissionCallback)) {
+                waitingCallbacks.add(permissionCallback);
+            }
+            lastPrivacyRequestTime = now;
+            mainHandler.removeCallbacks(privacyLauncher);
+            mainHandler.postDelayed(privacyLauncher, PRIVACY_LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while an earlier request can still be answered: its dialog is on the way, is current,
+     * or is covered by the disclaimer. Call it with the lock on waitingCallbacks held.
+     */
+    private static boolean isPrivacyDialogExpected(Activity currentActivity, long now) {
+        if (now - lastPrivacyRequestTime < PRIVACY_START_WINDOW_MS) {
+            return true;
+        }
+        return currentActivity instanceof PrivacyDialogEmptyActivity
+                || currentActivity instanceof DisClaimerActivity;
+    }
+
+    /**
+     * Passes the user's choice to every waiting callback and forgets them. A dialog start that is
+     * still pending is dropped, because the question has been answered.
+     */
+    private static void answerWaitingCallbacks(boolean granted) {
+        List<PermissionCallback> answered;
+        synchronized (waitingCallbacks) {
+            answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            mainHandler.removeCallbacks(privacyLauncher);
+        }
+        // The callbacks run without the lock, so one of them may ask for the dialog again. The
+        // first failure is thrown only after all the others have been told.
+        RuntimeException failure = null;
+        for (PermissionCallback callback : answered) {
+            try {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
